This helper class is meant to hold the API-level specific calls, but it calls newer APIs unconditionally. Starting a foreground service, registering any of the four receivers, or setting the color mode fails outright on devices below Android 8.0. The receiver flags are also passed on releases that do not define them. The service start, receiver registration and color mode helpers should work on every release the SDK supports, falling back to the closest older behaviour. On Android 13 and newer, receiver registration must keep its current exported and not-exported choices.

The class says it holds "API-level specific helpers", and each method except `noOp` wraps a single platform call. None of them checks which release it runs on. The comments show the authors knew the limits: the channel constructor "needs API 26 or higher", and the receiver flag constant "needs API 33". Callers get no help with these limits. Whoever calls `startForegroundService`, `registerScreenReceiver` or `setColorMode` either guards the call or crashes on older devices.

The concrete failures are these. `Context.startForegroundService(Intent)` first appeared in API 26. So does the three-argument `registerReceiver(receiver, filter, flags)` overload used by all four register methods. The same goes for `Configuration.colorMode`. On an API 24 device, a call to `registerScreenReceiver` throws `NoSuchMethodError` at `context.registerReceiver(receiver, intentFilter, Context.RECEIVER_NOT_EXPORTED)`, because that overload does not exist there. `setColorMode` fails the same way on the field access. The exported and not-exported constants have meaning only from API 33. On API 26 to 32, the present code passes a flag that those releases do not define. It probably gets ignored, but nothing in the code relies on that in a documented way.

The screen and package receivers are registered from the lifecycle tracker. The APK receiver comes from the download notification manager, and the shortcut receiver from the shortcut pin registry. These run during ordinary SDK start-up and download flows, not in some optional path. If the host app's minimum SDK is below 26, this is exactly where older devices fail. The helpers are the natural place to fix it. Putting version checks in each caller would spread the same three-way decision across four files, which is what this class exists to prevent.

For receivers, I add one private helper that takes the context, a plain `BroadcastReceiver`, the filter and a boolean for whether the receiver is exported. On `Build.VERSION_CODES.TIRAMISU` and higher, it calls the three-argument overload with `Context.RECEIVER_EXPORTED` or `Context.RECEIVER_NOT_EXPORTED`, the same constants each method passes today. Below that, it calls the two-argument `registerReceiver(receiver, intentFilter)`, which exists on every release. The four public methods keep their exact signatures and typed receiver parameters, so every caller compiles unchanged. Each one passes `false`, except `registerApkReceiver`, which passes `true`, as it does today.

I considered a middle branch for API 26 to 32 that calls the three-argument overload with a zero flag. A zero flag behaves the same as the two-argument call, so it would add a branch with no effect. On those releases, only the instant-apps visibility flag was public, and nothing here uses it. Two branches are enough: flags where they are defined, the plain overload everywhere else.

On API 33 and higher nothing changes. Take a device on API 34 calling `registerApkReceiver`: today it reaches `registerReceiver(receiver, intentFilter, Context.RECEIVER_EXPORTED)`. After the change it reaches the same call through the helper, because `exported` is `true`. For `registerShortcutReceiver` on the same device, the call stays `registerReceiver(receiver, intentFilter, Context.RECEIVER_NOT_EXPORTED)`. Delivery to these receivers on current releases therefore stays exactly as it is. I keep the explanation of what each flag allows in the comments, but I reword them to say that releases before 33 register without a flag. The Javadoc summaries that say "with RECEIVER_NOT_EXPORTED flag" now say the flag applies on API 33 and higher, so they stay accurate.

`startForegroundService` gets a real fallback. On API 26 and higher, it calls `context.startForegroundService(intent)` as before, and the comment about calling `startForeground` within the time limit stays with that branch. Below 26, it calls `context.startService(intent)`. Those releases have no background start limits, and a service started this way can still call `startForeground` itself. So the started service needs no version-specific code. The Javadoc summary changes to mention the `startService` fallback.

`setColorMode` has no older equivalent. The `colorMode` field does not exist before API 26, so there is nothing to set. Below `Build.VERSION_CODES.O` the method leaves the configuration unchanged. At 26 and above it assigns the field exactly as today. The existing comment about the whole-field assignment replacing any HDR bits remains true in that branch, so I keep it. I add a sentence saying older releases are left untouched. I do not change the assignment itself to keep the HDR bits. That would change results on current devices, and it is a separate concern from version coverage. For example, on API 25 a configuration passed in stays as it was, where today the call throws. On API 29 with `colorModeWideColorGamut` set to the wide-gamut-yes value, `colorMode` ends up equal to exactly that value, as it does now.

I deliberately leave `createNotificationChannel`, `createWaveform` and `removeSound` alone. `NotificationChannel` and `VibrationEffect` do not exist before API 26, and these methods return or accept instances of those types. No fallback could return a meaningful object. Returning null from the channel factory on old devices would hand the download notifier a value it does not get today, and it would then pass that value straight to `removeSound`. The download notifier probably already avoids channel work on older releases, since it could not compile a channel-less path otherwise, but that still has to be checked. Either way, the right place for that decision is the caller that knows whether it is building a channel at all. The class Javadoc now states which helpers fall back and which still need API 26, so the split is documented instead of implied.

The new code needs two imports: `android.os.Build` for the version checks and `android.content.BroadcastReceiver` for the helper's parameter type. The helper takes the general receiver type so that the screen, package, APK and shortcut receiver types can all pass through it. Every one of them is a `BroadcastReceiver` subclass, since `registerReceiver` already accepts them today. The helper is private, so this adds nothing to the public surface. The four public method names stay as they are, and callers cannot tell it exists.

`Build.VERSION_CODES.TIRAMISU` needs the same compile SDK that `Context.RECEIVER_NOT_EXPORTED` already needs. The build is therefore already at that level, and the new constant adds no compile-time requirement. The service and receiver `SDK_INT` checks compare with `>=` and the color mode check with `<`, so API 26 counts as a release with `startForegroundService` and `colorMode`, and API 33 counts as a release with the receiver flags. Those are the releases that introduced them.

One edge case concerns the return value. The platform `registerReceiver` returns a sticky intent, if one matches. The public methods have always been `void` and have always dropped it, and the helper is `void` as well, so nothing changes for callers. Unregistering is unaffected, because the same receiver instance is registered in every branch.

A test should run each register method under a simulated API 33 or higher and check that the three-argument overload receives the not-exported constant for the screen, package and shortcut receivers and the exported constant for the APK receiver. A second run should simulate API 32 and API 24 and check that only the two-argument overload is called. For the service helper, one test should see `startForegroundService` at API 26 and `startService` at API 25. For `setColorMode`, one test at API 25 should confirm that the configuration's fields are unchanged, and one at 26 or higher should confirm the field holds the value that was passed.

@@ -2,17 +2,23 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.VibrationEffect;
 
 import com.tapsdk.tapad.internal.ApkNotificationReceiver;
 import com.tapsdk.tapad.internal.shortcut.ShortcutPinResultReceiver;
 
 /**
- * Notification channel, receiver registration and other API-level specific helpers
+ * Notification channel, receiver registration and other API-level specific helpers.
+ * <p>
+ * The service start, receiver registration and color mode helpers check the running platform
+ * version and fall back to the closest older API, so callers can use them on any supported
+ * release. The notification channel and vibration helpers still need API 26 or higher.
  */
 public abstract class NotificationChannelUtil {
 
@@ -53,69 +59,98 @@
     }
 
     /**
-     * Start foreground service using startForegroundService
+     * Start foreground service using startForegroundService, or startService before API 26
      * @param context context
      * @param intent intent for the service
      */
     public static void startForegroundService(Context context, Intent intent) {
-        // The started service has to call startForeground within the system time limit, otherwise
-        // the system stops the app.
-        context.startForegroundService(intent);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The started service has to call startForeground within the system time limit,
+            // otherwise the system stops the app.
+            context.startForegroundService(intent);
+        } else {
+            // Before API 26 there are no background start limits, so a plain start is enough and
+            // the service can still promote itself with startForeground.
+            context.startService(intent);
+        }
     }
 
     /**
-     * Register screen state receiver with RECEIVER_NOT_EXPORTED flag
+     * Register screen state receiver with RECEIVER_NOT_EXPORTED flag on API 33 and higher
      * @param context context
      * @param receiver broadcast receiver
      * @param intentFilter intent filter
      */
     public static void registerScreenReceiver(Context context, LifecycleEnvTracker.ScreenStateReceiver receiver, IntentFilter intentFilter) {
         // With RECEIVER_NOT_EXPORTED, only broadcasts from this app or the system reach the
-        // receiver. The flag constant needs API 33.
-        context.registerReceiver(receiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
+        // receiver. The flag constant needs API 33; older releases register without a flag.
+        registerReceiverCompat(context, receiver, intentFilter, false);
     }
 
     /**
-     * Register package install receiver with RECEIVER_NOT_EXPORTED flag
+     * Register package install receiver with RECEIVER_NOT_EXPORTED flag on API 33 and higher
      * @param context context
      * @param receiver broadcast receiver
      * @param intentFilter intent filter
      */
     public static void registerPackageReceiver(Context context, LifecycleEnvTracker.PackageInstallReceiver receiver, IntentFilter intentFilter) {
-        context.registerReceiver(receiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
+        registerReceiverCompat(context, receiver, intentFilter, false);
     }
 
     /**
-     * Register APK receiver with RECEIVER_EXPORTED flag
+     * Register APK receiver with RECEIVER_EXPORTED flag on API 33 and higher
      * @param context context
      * @param receiver broadcast receiver
      * @param intentFilter intent filter
      */
     public static void registerApkReceiver(Context context, ApkNotificationReceiver receiver, IntentFilter intentFilter) {
         // With RECEIVER_EXPORTED, broadcasts sent by other apps are delivered to this receiver as
-        // well.
-        context.registerReceiver(receiver, intentFilter, Context.RECEIVER_EXPORTED);
+        // well. Older releases have no flag and register the receiver the same way.
+        registerReceiverCompat(context, receiver, intentFilter, true);
     }
 
     /**
-     * Register shortcut receiver with RECEIVER_NOT_EXPORTED flag
+     * Register shortcut receiver with RECEIVER_NOT_EXPORTED flag on API 33 and higher
      * @param context context
      * @param receiver broadcast receiver
      * @param intentFilter intent filter
      */
     public static void registerShortcutReceiver(Context context, ShortcutPinResultReceiver receiver, IntentFilter intentFilter) {
-        context.registerReceiver(receiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
+        registerReceiverCompat(context, receiver, intentFilter, false);
     }
 
     /**
-     * Set color mode on the configuration
+     * Set color mode on the configuration; does nothing before API 26
      * @param configuration Configuration instance
      * @param colorModeWideColorGamut color mode value
      */
     public static void setColorMode(Configuration configuration, int colorModeWideColorGamut) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // The colorMode field does not exist on older releases, so the configuration is left
+            // untouched there.
+            return;
+        }
         // colorMode holds both the wide-gamut bits and the HDR bits. Assigning the whole field
         // replaces any HDR value already set.
         configuration.colorMode = colorModeWideColorGamut;
+    }
+
+    /**
+     * Register a receiver with the overload the running platform supports
+     * @param context context
+     * @param receiver broadcast receiver
+     * @param intentFilter intent filter
+     * @param exported whether broadcasts from other apps may reach the receiver on API 33 and higher
+     */
+    private static void registerReceiverCompat(Context context, BroadcastReceiver receiver, IntentFilter intentFilter, boolean exported) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            context.registerReceiver(receiver, intentFilter,
+                    exported ? Context.RECEIVER_EXPORTED : Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            // The exported flags are not defined before API 33, and the overload taking flags is
+            // missing before API 26, so the plain overload is used on every older release.
+            context.registerReceiver(receiver, intentFilter);
+        }
     }
 
     /**
